Squad units can lose health in many ways, but nothing in the game can give any of it back. A unit at low health stays that way until it dies, even across long levels. Pickups and level scripts need a supported way to restore health. It should work on a single unit and on the whole living squad.

Healing must never raise a unit above full health or bring a dead unit back. The health bar must show the new value. Callers also need to know how much was actually restored, so a pickup can tell whether it was used.

Today health only moves in one direction. addToList sets `this.health = 200` when a unit joins the squad. takeDamage subtracts from it, clamps it at 0 on a fatal hit and updates the bar. No method raises it again, so anything that wants to restore health has to write `health` directly. Code that does that would also have to remember the bar encoding, the upper limit and the dead-unit rule on its own. The Actor class already reaches into this class's statics for supply, with `PlayerUnit.supplyA += 2`. A health pickup written the same way would skip the bar update entirely.

The value 200 appears as a bare literal in three roles: the starting health, the low half of every bar value, and implicitly the ceiling. A heal needs the ceiling by name, otherwise a fourth copy of 200 appears. So I introduce a named constant for full health and use it in addToList and in the two takeDamage bar updates. All of these currently write 200, so every bar value stays numerically identical. The comment in addToList that spells out 200 * 65536 + 200 stays true, because the constant is 200.

The heal itself belongs on the unit. It needs `this.order` for the bar slot and the unit's own health. It refuses three cases and returns 0 for each:
- the unit is dead, with health at or below 0;
- the amount is zero or negative;
- the unit is already at full health.

Otherwise it works out the gap to full health, takes the smaller of that gap and the amount, adds it, and writes the bar. It returns the amount actually restored. A pickup can then decide whether it was consumed, and a script can report nothing happened.

I clamp the amount before adding rather than adding and clamping afterwards. The declared type of `health` lives in the base class and is probably narrower than int. Adding a large amount first could wrap it. Clamping first keeps the arithmetic inside the 0..200 range whatever its width.

For the bar I use update type 3 rather than 1. addToList and the fatal branch of takeDamage use 3 to set a slot's value. The survivable-hit branch uses 1, which probably carries the hurt feedback, and a heal is not a hit.

Refusing dead units matters because of how death works in this class. A fatal hit sets health to 0, queues state -80 and unlinks the unit. The lone-unit case is the exception: removeFromList returns early when head has no next, so the last dead unit stays as head. Reviving it would leave a unit with health above zero still playing its death state. It would also leave livingCount at 0 after LevelController.entityCount was already set to 250. A health check at the top covers both linked and unlinked dead units.

The squad-wide variant walks from head along next and sums what each unit's heal returns. Dead units are normally off the list, and the lone dead head is filtered by the per-unit check. Head can be null before the first unit has been added through resetPending, so the loop must start with a null test rather than dereferencing head. A `for` loop that checks `unit != null` before the first pass does that naturally. This is the same guard that Actor already applies with `if (PlayerUnit.head == null) return;`. Both new methods are public, so Actor or MainCanvas can call them from pickup or script code. Nothing that exists today calls them, so current behaviour is unchanged. I also mention them in the class header, next to takeDamage's role, so the health lifecycle is described in one place.

Two examples. A unit at 56 health gets heal(100). The gap is 144, so 100 is restored, health becomes 156, the bar receives 156 * 65536 + 200 = 10223816, and the call returns 100. A second heal(100) on the same unit finds a gap of 44, restores 44, reaches 200, writes 13107400 and returns 44. A third call returns 0 and does not touch the bar. Under the present code none of these calls exist. The only way to reach 156 would be a raw assignment with no bar update, so the bar would keep showing 56 until the next hit.

A test should check these cases:
- clamping at full health and the returned amounts in the sequence above;
- a dead unit, including the lone dead head, staying at 0 with the call returning 0;
- zero and negative amounts being ignored;
- the squad variant on a null head returning 0;
- the squad variant summing only the living units.

It should also confirm that addToList and takeDamage still produce exactly the bar values they produce today.

@@ -6,7 +6,8 @@
  * followers trail the unit ahead; buildPath then gives each follower a slot around it (phase 2),
  * and units settle in phase 3, where the leader runs any arrival action and activates the focus if
  * one is set. All squad state lives in statics, so the first unit added while resetPending is set
- * becomes head and resets it, and later units need head to be non-null.
+ * becomes head and resets it, and later units need head to be non-null. Units join at full health,
+ * lose it in takeDamage and can regain it, up to full, through heal or healSquad.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,6 +68,11 @@
 	 */
 	static byte livingCount;
 	static byte spawnCounter;
+	/**
+	 * Full health of a squad unit: its starting health, the ceiling for heal, and the low half of
+	 * every health bar value.
+	 */
+	static final int MAX_HEALTH = 200;
 	/**
 	 * Follower slot target: x, y and the neighbour pair passed on to chooseMoveDirection.
 	 */
@@ -179,7 +185,7 @@
 				++PlayerUnit.supplyA;
 				++PlayerUnit.supplyB;
 			}
-			this.health = 200;
+			this.health = MAX_HEALTH;
 			this.setFacing((byte)0);
 			// Keeps the current state with its low three bits cleared.
 			this.timer = (byte)(this.state & 0xFFFFFFF8);
@@ -191,7 +197,7 @@
 			MainCanvas.updateBar(2, 3, PlayerUnit.supplyB);
 			// The bar value packs health into the high 16 bits and the 200 maximum into the low
 			// ones: full health gives 200 * 65536 + 200 = 13107400.
-			MainCanvas.updateBar(3, this.order, (this.health << 16) + 200);
+			MainCanvas.updateBar(3, this.order, (this.health << 16) + MAX_HEALTH);
 		}
 	}
 
@@ -278,14 +284,45 @@
 			if (PlayerUnit.livingCount == 0) {
 				LevelController.entityCount = 250;
 			}
-			MainCanvas.updateBar(3, this.order, (this.health << 16) + 200);
+			MainCanvas.updateBar(3, this.order, (this.health << 16) + MAX_HEALTH);
 		}
 		else {
 			// A survivable hit queues state 40 and a hint 20 pixels above the unit.
 			this.pendingState = 40;
 			LevelController.addHint(this.posX, (short)(this.posY - 20));
-			MainCanvas.updateBar(1, this.order, (this.health << 16) + 200);
-		}
+			MainCanvas.updateBar(1, this.order, (this.health << 16) + MAX_HEALTH);
+		}
+	}
+
+	/**
+	 * Restores up to amount health to a living unit, never above MAX_HEALTH, updates its bar and
+	 * returns how much was restored. Dead units, units at full health and amounts of 0 or less
+	 * restore nothing and leave the bar alone.
+	 */
+	public final int heal(final int amount) {
+		if (this.health <= 0 || amount <= 0 || this.health >= MAX_HEALTH) {
+			return 0;
+		}
+		// Clamped before adding so the sum stays within 0..MAX_HEALTH.
+		int restored = MAX_HEALTH - this.health;
+		if (amount < restored) {
+			restored = amount;
+		}
+		this.health += restored;
+		MainCanvas.updateBar(3, this.order, (this.health << 16) + MAX_HEALTH);
+		return restored;
+	}
+
+	/**
+	 * Heals every unit on the squad list by amount and returns the total restored; 0 when there is
+	 * no head yet.
+	 */
+	public static int healSquad(final int amount) {
+		int total = 0;
+		for (PlayerUnit unit = PlayerUnit.head; unit != null; unit = unit.next) {
+			total += unit.heal(amount);
+		}
+		return total;
 	}
 
 	public final boolean isAlive() {
